The widget tests repeat the same plumbing in almost every case. The update broadcast for the one widget is built by hand twice, the host's view for the widget is fetched in four places, density is read twice to turn dp into pixels, and tapping the widget and reading the started intent is written out twice. The two copies of the tap also differ: one waits before reading the started activity and the other doesn't. Each case should state only what it checks. Every tap should be read the same way and fail clearly when nothing was started.

The test class drives one widget, id 7, through configuration, updates, taps and deletion. Most of the cases do the same few things. They fetch the host's view with shadowWidgets.getViewFor(WIDGET), send an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is new int[]{ WIDGET }, turn a dp size into pixels with the display density, or click R.id.image_holder and pull the next started activity from shadowOf(app). Each of these is written out inline wherever it is needed. That is not a bug yet, but the copies are already drifting.

The clearest drift is the tap. In tappingTheWidgetOpensItsMemo the click is followed by Launcher.settle(500) before getNextStartedActivity() is read. In aWidgetWhoseMemoWasDeletedOpensTheApp the click is followed straight away by the read, with no settle. Both then assert that the started component's class name is ZooActivity. Neither checks that anything was started at all. If a tap starts nothing, started is null and the next line throws a NullPointerException on getAction(), which says nothing about what went wrong.

The second copy is the update broadcast. updatesRedrawTheMemoAtTheWidgetsWidth and aWidgetWhoseMemoWasDeletedOpensTheApp both build the same two-line intent for ACTION_APPWIDGET_UPDATE with the single widget id. The widget id is already a named constant, and broadcast() already hides the component and the settle. A short update() next to broadcast() gives that intent one home. broadcast() stays for the options-changed and deleted intents, which carry different extras in each test.

The third copy is the density arithmetic. addingAWidgetWithAMemoShowsItAndKeepsTheChoice computes (int) (app.getResources().getDisplayMetrics().density * 300). The update test reads the density into a local and computes (int) (216 * density) and (int) (100 * density). All three mean "this many dp, in whole pixels". A dp(int) helper returning (int) (dp * density) expresses that once. Float multiplication is commutative, so density * 300 and 300 * density give the same float and the same truncated int.

At density 2.0, dp(216) is 432 and dp(100) is 200, exactly what the two width assertions computed before. At density 1.5, dp(300) is 450, matching the height assertion. So the expected values do not move for any density the runner picks. The comments that show these worked examples still hold. I only reword them to refer to the helper.

The fourth copy is the host's view. shown(), the layout-resource assertion and both taps call shadowWidgets.getViewFor(WIDGET). I wrap that in widgetView(), returning View. That is the type findViewById, performClick and getSourceLayoutResId are already called on in these lines. The helper fetches the view fresh on every call rather than caching it. That matters in the deleted-memo case: it calls setAlwaysRecreateViewsDuringUpdate(true), so after the update the host may hold a new view. A cached reference would then point at the pre-update view. Fetching each time keeps today's behaviour of reading whatever the host currently has.

For the tap I want one helper, tapWidget(), that clicks R.id.image_holder on widgetView(), settles 500 ms, reads the next started activity and returns it. The helper also does the checks both tap tests share. It asserts with a message that something was started, which needs a static import of assertNotNull. It also asserts that the component's class name is ZooActivity, which both tests assert today. Each test then checks only what is its own. The tap test checks the action "memoClick", the "widgetId" extra and that launching opens memo "m1". The deleted-memo test checks ACTION_MAIN.

This sharpens the tests rather than loosening them. Every existing assertion is still made, with the same expected values. The ZooActivity check moves into the helper and runs before the action check instead of after, which changes only which failure is reported first. The new non-null assertion turns an opaque NullPointerException into a named failure.

The one behavioural difference is that the deleted-memo test now also settles 500 ms after its tap. Both cases deliver the tap the same way, so there is no reason to read the started-activity queue at different times. A settle only lets pending work run before the read. Since the started intent is queued by the click itself, the result should be the same, and the two taps no longer differ in timing.

I considered a tap helper that takes the expected action and asserts it. The tap test also checks the widget id extra and then launches the intent. That would mean either passing more expectations in or returning the intent anyway. Returning the checked intent keeps the helper small and leaves each test's distinctive assertions where a reader looks for them.

I also considered folding configure()'s click on the first grid child into a shared click helper. That click goes to a different view tree, the configuration activity's RecyclerView, and happens once. Sharing it with the widget tap would join two unrelated steps for no gain, so configure() stays as it is.

The edge cases are mostly about timing and views. update() calls broadcast(), so it keeps the 2000 ms settle that shown() relies on, and the redraw has finished before any width or null check. shown() keeps its null return for a widget with no drawable. The deleted-memo test still asserts assertNull(shown()) after the update, through widgetView(), so it reads the recreated view. Nothing else in the file needs adjusting, because host(), stop() and configure() neither fetch the host view nor tap nor compute sizes.

There are two imports to settle. android.view.View is needed for widgetView()'s return type. assertNotNull joins the existing static JUnit imports. The density local in the update test goes away because dp() reads the density itself. Each remaining use of getViewFor, the update intent and the density arithmetic then has exactly one home.

What the tests pin down stays the same, and gets slightly stricter. A configured widget draws at 300 dp high with the configuration result returned and the activity finishing. An update draws at 216 dp wide and an options change at the given max width in dp. A tap starts ZooActivity with "memoClick" and the widget id, which opens "m1". Deletion empties the stored mapping. After the memo is deleted, the widget draws nothing and its tap starts ZooActivity with ACTION_MAIN. Now every tap, in both cases, must also actually start an activity.

@@ -10,6 +10,7 @@
 package com.cyrizo.fsmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyrizo.fsmemo.app.AppPreferences;
@@ -102,8 +104,16 @@
         return conf;
     }
 
+    /**
+     * The view the host currently holds for the widget. Fetched anew on every call, since a host
+     * that recreates views during updates replaces it.
+     */
+    private View widgetView() {
+        return shadowWidgets.getViewFor(WIDGET);
+    }
+
     private Bitmap shown() {
-        ImageView image = (ImageView) shadowWidgets.getViewFor(WIDGET).findViewById(R.id.image_holder);
+        ImageView image = (ImageView) widgetView().findViewById(R.id.image_holder);
         // Null when nothing was drawn, as after the memo is deleted; otherwise the drawable must
         // be a BitmapDrawable or the cast throws.
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -116,15 +126,38 @@
         Launcher.settle(2000);
     }
 
+    /** An update addressed to the one widget, waited for like any other broadcast. */
+    private void update() throws InterruptedException {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ WIDGET }));
+    }
+
+    /**
+     * Taps the widget's image and returns the activity intent the tap started, which must exist
+     * and target ZooActivity whether or not a memo is left to open.
+     */
+    private Intent tapWidget() throws InterruptedException {
+        widgetView().findViewById(R.id.image_holder).performClick();
+        Launcher.settle(500);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        assertEquals(ZooActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A size in dp as whole pixels at the current display density, truncated. */
+    private int dp(int dp) {
+        return (int) (dp * app.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void addingAWidgetWithAMemoShowsItAndKeepsTheChoice() throws Exception {
         WidgetConf conf = configure();
 
         assertEquals(Collections.singletonMap(WIDGET, "m1"), store.getWidgetIds());
-        assertEquals(R.layout.zoo_appwidget, shadowWidgets.getViewFor(WIDGET).getSourceLayoutResId());
-        // The drawn height is expected to be 300 dp in pixels: at density 1.5 that is (int)(1.5 *
-        // 300) = 450.
-        assertEquals((int) (app.getResources().getDisplayMetrics().density * 300), shown().getHeight());
+        assertEquals(R.layout.zoo_appwidget, widgetView().getSourceLayoutResId());
+        // The drawn height is expected to be 300 dp in pixels: at density 1.5 that is dp(300) = 450.
+        assertEquals(dp(300), shown().getHeight());
         // RESULT_OK together with the widget id tells the host that configuration finished, and
         // the activity must already be finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
@@ -136,13 +169,11 @@
     @Test
     public void updatesRedrawTheMemoAtTheWidgetsWidth() throws Exception {
         configure();
-        float density = app.getResources().getDisplayMetrics().density;
-
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ WIDGET }));
+
+        update();
         // With no width in the widget's options, the expected width is 216 dp: at density 2.0 that
-        // is (int)(216 * 2.0) = 432 px.
-        assertEquals((int) (216 * density), shown().getWidth());
+        // is dp(216) = 432 px.
+        assertEquals(dp(216), shown().getWidth());
 
         Bundle options = new Bundle();
         // OPTION_APPWIDGET_MAX_WIDTH is given in dp, so 100 at density 2.0 is expected to give a
@@ -151,22 +182,18 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        assertEquals((int) (100 * density), shown().getWidth());
+        assertEquals(dp(100), shown().getWidth());
     }
 
     @Test
     public void tappingTheWidgetOpensItsMemo() throws Exception {
         configure();
 
-        shadowWidgets.getViewFor(WIDGET).findViewById(R.id.image_holder).performClick();
-        Launcher.settle(500);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapWidget();
         // The tap intent carries the action "memoClick" and the widget id under "widgetId";
         // launching it is expected to open the view for memo "m1".
         assertEquals("memoClick", started.getAction());
         assertEquals(WIDGET, started.getIntExtra("widgetId", -1));
-        assertEquals(ZooActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("m1", ReminderTest.memoViewOf(ReminderTest.launch(started)).model.memoId);
     }
 
@@ -191,15 +218,12 @@
         // a host that draws the widget anew
         shadowWidgets.setAlwaysRecreateViewsDuringUpdate(true);
 
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ WIDGET }));
+        update();
 
         assertNull(shown());
-        shadowWidgets.getViewFor(WIDGET).findViewById(R.id.image_holder).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapWidget();
         // With no memo to open, the tap is expected to start ZooActivity with ACTION_MAIN, the
         // app's ordinary start.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(ZooActivity.class.getName(), started.getComponent().getClassName());
     }
 }
